When a new payment password is accepted, the callback always shows the fixed toast "支付密码设置成功" before it decides how to finish. A flow that reports the outcome itself, or wants different wording, cannot change or skip that toast. Callers should be able to supply their own success text, or ask for no toast at all. Everything that follows the toast must stay the same: events, finishing codes, reopening the progress screen and clearing the forgot-password flag. The existing one-argument way of creating the callback must keep today's text and behaviour.

Today `onResultActivity` opens with an unconditional `ToastUtil.showToast(listener.activity, "支付密码设置成功")` and only then switches on `EpayHelper.bizType`. The text is a literal inside the method. The only constructor takes just the `ResetPwdResponseListener`, so nothing a caller passes can affect the toast. That is awkward in at least one branch. For types 1–3 with `tooManyPwdErrors` set, the user sees "password set successfully" immediately before the flow ends with 060007 and "密码错误次数过多". A caller that knows it will report that outcome itself has no way to keep the toast quiet.

I want the success text to be something the caller can choose, with three outcomes: the current wording, a replacement text, or no toast at all. I keep the current wording in one named constant, `DEFAULT_SUCCESS_MSG`, next to the listener field. The one-argument constructor delegates to a new two-argument constructor and passes that constant. The listener calls `new ResetPwdCallback(this)` and so keeps getting exactly today's toast. The new constructor stores the text in a final `successMsg` field.

I also considered letting `ResetPwdResponseListener` decide the text, or reading a static switch from `EpayHelper` the way `isOnForgetPwdWay` is read. Both would mean changing other classes or adding more shared global state. That global state already needs careful resetting at the end of `onResultActivity`. A constructor argument keeps the choice local to the single response being handled, which is the point of a per-request handler. A separate boolean "show toast" argument alongside the text would allow meaningless combinations, such as a text with the toast disabled. So null or empty text means no toast.

The toast call moves into a small private method, `showSuccessToast()`. It checks `successMsg != null && successMsg.length() > 0` before calling `ToastUtil.showToast` in the same two-line style the file already uses. `onResultActivity` calls that method where the literal toast used to be, so the order is unchanged: the toast, if any, comes first, then the `switch`, then `EpayHelper.isOnForgetPwdWay = false`. None of the branches read the toast text. Types 1–3, 901 and the default branch behave exactly as before.

The file's header comment says "On success it shows a toast". That stays true for the default but is no longer the whole story, so I reword it to say the toast text has a default and can be replaced or suppressed by the caller. `finishPayment` is untouched. It builds the `PasswordResultEvent` with action 11 from `result`, and the toast choice has no bearing on the failure path.

Some examples. With `new ResetPwdCallback(this)` and `bizType` 901, the present code shows "支付密码设置成功", posts `SuccessEvent`, and finishes with `RET_CODE_SET_PASSWORD_SUCC`. The new code follows the same path, because `successMsg` equals `DEFAULT_SUCCESS_MSG` and is non-empty. A caller that builds `new ResetPwdCallback(listener, null)` with `bizType` 2 and `tooManyPwdErrors` true behaves differently. The present code has no way to express this case; it would toast success and then finish with 060007. Under the new lines, no toast appears, `finishAndPostResult` is called with 060007 and "密码错误次数过多", and `isOnForgetPwdWay` is still cleared afterwards. Passing "新密码已生效" instead would show that text and otherwise change nothing.

Edge cases are few. An empty string is treated like null, so a caller cannot accidentally produce a blank toast. Whitespace-only text is shown as given; I do not trim, because the caller chose it. The field is final and set once, so the handler cannot change mid-response. No names used by other files change. The class, `listener` and the one-argument constructor stay, and the new members are package-private or private.

Tests should pin down the following:
- The one-argument constructor leaves `successMsg` equal to `DEFAULT_SUCCESS_MSG`.
- A null or empty message leads to no `ToastUtil.showToast` call while the branch for each `bizType` still runs.
- A custom message is the exact text passed to the toast.
- `EpayHelper.isOnForgetPwdWay` ends up false in every success case regardless of the toast setting.
- `finishPayment` still posts action 11 with the same status rules for 901–903 and the forgot-password path.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to setting a payment password. On success it shows a toast and branches
- * on business type. Types 1-3 end with 060007 if too many password errors were recorded, or else
+ * Handles the server reply to setting a payment password. On success it shows a toast, by default
+ * "支付密码设置成功" but replaceable or suppressed by the caller, and branches on business type.
+ * Types 1-3 end with 060007 if too many password errors were recorded, or else
  * post SuccessEvent and reopen the progress screen. Type 901 posts SuccessEvent and finishes with
  * the set-password success code, and other types just finish with that code. On failure,
  * finishPayment posts a PasswordResultEvent with action 11.
@@ -19,16 +20,29 @@
 import de.greenrobot.event.EventBus;
 
 class ResetPwdCallback extends ResponseHandler {
+    /** Toast text shown when the password is set, unless a caller supplies its own. */
+    static final String DEFAULT_SUCCESS_MSG = "支付密码设置成功";
+
     final ResetPwdResponseListener listener;
+    /** Text of the success toast; null or empty shows no toast at all. */
+    final String successMsg;
 
     ResetPwdCallback(ResetPwdResponseListener listener) {
+        this(listener, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Lets a caller that reports the outcome itself replace the success toast text, or pass null
+     * or an empty string to show no toast. The branch taken after success is unaffected.
+     */
+    ResetPwdCallback(ResetPwdResponseListener listener, String successMsg) {
         this.listener = listener;
+        this.successMsg = successMsg;
     }
 
     @Override
     protected void onResultActivity(BaseActivity baseActivity) {
-        ToastUtil
-                .showToast(listener.activity, "支付密码设置成功");
+        showSuccessToast();
 
         switch (EpayHelper.bizType) {
             case 1:
@@ -57,6 +71,14 @@
         EpayHelper.isOnForgetPwdWay = false;
     }
 
+    // Shows the configured success text; a null or empty text means the caller wants no toast.
+    private void showSuccessToast() {
+        if (successMsg != null && successMsg.length() > 0) {
+            ToastUtil
+                    .showToast(listener.activity, successMsg);
+        }
+    }
+
     @Override
     public void finishPayment(BaseActivity baseActivity) {
         PasswordResultEvent event = new PasswordResultEvent();
